Merging a partial status into the voice image state gives the caller no sign of whether anything changed, so a display must redraw after every update, even when the merge had no effect. Let callers learn whether an update altered the stored state.

At present `update` merges the incoming status into this object and returns nothing. If the stored `layer` is 1 and the incoming `layer` is also 1, the assignment happens anyway and the caller cannot tell that it was a no-op. A caller that wants to skip a pointless redraw has to record the fields itself before the call and compare them afterwards. Voice assistant updates probably arrive often and repeat themselves, so that information is worth having at the source.

I make `update` return a Boolean that compares the ten status fields before and after the merge. Comparing the incoming status with the current one would be wrong, because each info field follows the merged value of its owning flag: a field can be cleared although the incoming status does not mention it. Setting a changed flag beside every assignment would also work, but it would spread the bookkeeping over the whole merge, and a field added later could easily miss it. A small private helper that lists the fields keeps the rule in one place, and list equality handles nulls and compares strings by content.

Take an object with `layer` 1, `in_flow` true and every other field null. Merging a status with the same values leaves it as it was; today the caller gets nothing back, and with the new return value it gets false. If the incoming `in_flow` is false instead, the stored value becomes false and the result is true. If the incoming `in_flow` is null, the stored true is kept, so that field does not count as a change.

The merge itself stays as it is, and callers that ignore the result should need only a rebuild, although code that relies on the call having type `Unit` still has to be checked. The info strings are compared as plain text, so two differently formatted strings with the same meaning count as a change, which costs at most one extra redraw. A test should pin down the two `in_flow` cases above, and also a case where an info field is cleared only because its flag changed, which must return true.

@@ -32,8 +32,12 @@
     /**
      * Each info field is decided after its owning flag has been merged, so it follows the merged
      * value, not the incoming one. isFinal affects only speaking_info.
+     *
+     * Returns true if the merge changed at least one field of this object, so that a caller can
+     * skip redrawing when it returns false.
      */
-    fun update(status: ITmpDataVoiceImageStatus, isFinal: Boolean) {
+    fun update(status: ITmpDataVoiceImageStatus, isFinal: Boolean): Boolean {
+        val before = mergedFields()
         status.let { _status ->
             _status.layer?.let {
                 this.layer = it
@@ -124,7 +128,18 @@
                 this.in_flow = it
             }
         }
+        return before != mergedFields()
     }
+
+    // Every field that update can change. A new status field must be listed here as well.
+    private fun mergedFields(): List<Any?> = listOf(
+        layer,
+        emotion, emotion_time,
+        asr, asr_info,
+        speaking, speaking_info,
+        processing, processing_info,
+        in_flow
+    )
 
     companion object {
         // Layer Status for dialog image
